In a watchlist data row, several inner views have their own click handlers and two have long-click handlers, but the listener receives the same callback whichever one is pressed. A screen therefore cannot react differently to a press on the stock info and a press on the stock data, although the row already separates them. Let a listener find out which part of the row was clicked or long-clicked, including a plain click on the row itself. Listeners that do not care must keep compiling and must keep receiving exactly the callbacks they receive today.

The holder sets one click handler on the binding's root and, for a CryptoWatchlistItemMoveLayoutBinding, click handlers on llStockInfo, itemClickView, llStockData and layoutItem. It also sets long-click handlers on llStockInfo and llStockData. Each handler goes through its own dispatch function, but all five click dispatchers have the same body, onItemClick(holder.bindingAdapterPosition). The two long-click dispatchers likewise both call onItemLongClick with the position and the root view. The row knows which view was pressed at the moment it picks a dispatcher, and that knowledge is lost one call later.

Take a row at position 3. Today a click on llStockInfo runs dispatchPrimaryClick and a click on llStockData runs dispatchTertiaryClick, and both end in onItemClick(3). A long press on either view ends in onItemLongClick(3, root). Nothing in those arguments lets the listener separate the two cases, and the view passed on a long press does not help, because it is always the root.

The part has to travel as an explicit value. Passing the pressed View would be the obvious alternative, since every handler already receives it as v, but a listener would then have to compare view ids or reach into the binding, which ties the screen to the layout. Sending the pressed view through the existing view argument of onItemLongClick would be worse, because a listener may rely on getting the root there, for instance to anchor something to the whole row. A small enum, RowPart, with one constant for the root and one for each inner view that has a handler, says what is needed and works in a when expression.

The interface is the sensitive spot. CryptoWatchlistFragment implements OnItemClickListener, so a changed signature or a new abstract method would break it. I therefore leave onItemClick and onItemLongClick alone and add onItemPartClick and onItemPartLongClick with default bodies that forward to them. The holder calls only the new pair. With the fragment as it is, a click on llStockData at position 3 becomes onItemPartClick(3, STOCK_DATA), whose default calls onItemClick(3), so it receives what it receives now. A listener that overrides the new callback sees STOCK_DATA there and STOCK_INFO for llStockInfo.

Overriding has one consequence that deserves a comment in the interface. The older callback is reached only through the default body, so a listener that overrides onItemPartClick no longer gets onItemClick unless it forwards the call itself. I prefer this to calling both callbacks from the holder, because a listener that implements both would then handle one tap twice.

Once the part is a parameter, seven dispatch functions no longer make sense. The names Primary, Secondary, Tertiary and Main do not say which view they belong to, and their bodies would differ only in a constant. I reduce them to dispatchClick and dispatchLongClick, each taking the listener, the holder and the part, and the constant goes at the place where the handler is set. The v parameter is unused in all of them, so it goes too. All of these functions are private to the companion object, so no caller outside the class can depend on them. The holder's type parameter and constructor stay as they are, which matters because CryptoWatchlistAdapter works with WatchlistBindingViewHolder<ViewDataBinding>.

Some behaviour should deliberately stay put. The position is still read from bindingAdapterPosition at the time of the press, and NO_POSITION is still passed on unchecked; filtering it would change what listeners receive, and that is a separate decision. A null listener still means that nothing is reported, because the safe call remains. The long-click dispatcher still returns true, so a long press is consumed even when no listener is set.

One point still has to be checked in the layout. If layoutItem happens to be the root view itself, the handler set on it later replaces the root handler, and such a row reports LAYOUT_ITEM and never ROOT. This already happens today without being noticeable, because both handlers report the same thing. It would be harmless here as well, but a screen that wants to treat a press on the row background specially should probably accept both constants.

A test should bind a data row, press each of the inner views and the root, and check the part that an overriding listener records, plus both long presses with the root as the view argument. A second listener that implements only the two older methods should record exactly one onItemClick or onItemLongClick per press, with the same arguments as before. The comments that say the listener cannot tell the parts apart, and that only the position is reported, become false and have to change along with the code.

@@ -3,7 +3,7 @@
  * Every binding gets a root click handler. Data row bindings also get handlers on several inner
  * views and long-click handlers on two of them. Each handler looks up the row's position through
  * bindingAdapterPosition when the click happens, so a row that has moved reports its current
- * index.
+ * index, together with the RowPart that was pressed.
  */
 package com.ixnelia.watchlist.crypto.adapter
 
@@ -21,18 +21,17 @@
   init {
     binding.run {
       // With a null listener, the handler runs but reports nothing.
-      root.setOnClickListener { v -> dispatchRootClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
+      root.setOnClickListener { dispatchClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.ROOT) }
         when (this) {
             is CryptoWatchlistItemMoveLayoutBinding -> {
                 this.run {
-                  // Each inner handler reports the same position, so the listener cannot tell
-                  // which part of the row was clicked.
-                  llStockInfo.setOnClickListener { v -> dispatchPrimaryClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
-                  llStockInfo.setOnLongClickListener { v -> dispatchLongClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
-                  itemClickView.setOnClickListener { v -> dispatchSecondaryClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
-                  llStockData.setOnClickListener { v -> dispatchTertiaryClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
-                  layoutItem.setOnClickListener { v -> dispatchMainClick(onItemClickListener, this@WatchlistBindingViewHolder, v) }
-                  llStockData.setOnLongClickListener { v -> dispatchSecondaryLongClick( onItemClickListener,this@WatchlistBindingViewHolder, v) }
+                  // Each inner handler reports the same position but its own RowPart.
+                  llStockInfo.setOnClickListener { dispatchClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.STOCK_INFO) }
+                  llStockInfo.setOnLongClickListener { dispatchLongClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.STOCK_INFO) }
+                  itemClickView.setOnClickListener { dispatchClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.ITEM_CLICK_VIEW) }
+                  llStockData.setOnClickListener { dispatchClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.STOCK_DATA) }
+                  layoutItem.setOnClickListener { dispatchClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.LAYOUT_ITEM) }
+                  llStockData.setOnLongClickListener { dispatchLongClick(onItemClickListener, this@WatchlistBindingViewHolder, RowPart.STOCK_DATA) }
                 }
             }
         }
@@ -42,42 +41,29 @@
   interface OnItemClickListener{
     fun onItemClick(position: Int)
     fun onItemLongClick(position: Int, view: View)
+
+    // Override these to learn which part of the row was pressed. The callbacks above are only
+    // reached through these defaults, so an override has to forward to them if it needs them.
+    fun onItemPartClick(position: Int, part: RowPart) = onItemClick(position)
+    fun onItemPartLongClick(position: Int, view: View, part: RowPart) = onItemLongClick(position, view)
   }
 
+  // The views of a row that have handlers. All but ROOT exist only in data rows.
+  enum class RowPart { ROOT, STOCK_INFO, ITEM_CLICK_VIEW, STOCK_DATA, LAYOUT_ITEM }
+
   companion object {
-    private fun dispatchLongClick(onItemClickListener: OnItemClickListener?, holder: WatchlistBindingViewHolder<*>, v: View): Boolean {
+    private fun dispatchLongClick(onItemClickListener: OnItemClickListener?, holder: WatchlistBindingViewHolder<*>, part: RowPart): Boolean {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending
         // or after the row is removed, and it is passed on unchecked. The root view is sent rather
         // than the view that was pressed.
-        onItemClickListener?.onItemLongClick(holder.bindingAdapterPosition, holder.binding.root)
+        onItemClickListener?.onItemPartLongClick(holder.bindingAdapterPosition, holder.binding.root, part)
        // Returning true consumes the long press, so no click follows it.
        return true
     }
 
-    private fun dispatchSecondaryLongClick(onItemClickListener: OnItemClickListener?, holder: WatchlistBindingViewHolder<*>, v: View): Boolean {
-        onItemClickListener?.onItemLongClick(holder.bindingAdapterPosition, holder.binding.root)
-       return true
-    }
-
-    private fun dispatchRootClick( onItemClickListener: OnItemClickListener?,holder: WatchlistBindingViewHolder<*>,  v: View) {
-      // Every click handler reports only the position, not the view that was clicked.
-      onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
-    }
-
-    private fun dispatchSecondaryClick( onItemClickListener: OnItemClickListener?,holder: WatchlistBindingViewHolder<*>,v: View) {
-      onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
-    }
-
-    private fun dispatchMainClick( onItemClickListener: OnItemClickListener?,holder: WatchlistBindingViewHolder<*>,  v: View) {
-      onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
-    }
-
-    private fun dispatchPrimaryClick( onItemClickListener: OnItemClickListener?,holder: WatchlistBindingViewHolder<*>, v: View) {
-      onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
-    }
-
-    private fun dispatchTertiaryClick( onItemClickListener: OnItemClickListener?,holder: WatchlistBindingViewHolder<*>, v: View) {
-      onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+    private fun dispatchClick(onItemClickListener: OnItemClickListener?, holder: WatchlistBindingViewHolder<*>, part: RowPart) {
+      // Every click handler reports the position and the part, not the view that was clicked.
+      onItemClickListener?.onItemPartClick(holder.bindingAdapterPosition, part)
     }
   }
 }
